The canon gives each projectile a fixed 2.5-second life and removes it with a wall-clock timer. That timer knows nothing about the level. If the canon stops being updated, for example while the game is paused, its projectiles still vanish on the timer's schedule. If `disposeProjectiles()` runs while removals are still pending, each pending removal later destroys a body that has already been destroyed.

Projectile lifetime should follow the canon's own update time, and disposed projectiles must never be touched again. Level sections should also be able to set how long projectiles live and how fast they fly, instead of both values being hard-coded.

Right now `shoot()` spawns a projectile at the hole and sets its angle and velocity. It inserts the projectile before the canon in the parent and adds it to `projectiles`. Then it calls `Timer.schedule` with a task that runs `removeProjectile(projectile)` after 2.5 seconds. `removeProjectile` removes the actor, calls `destroyBody()`, and drops it from the list. `disposeProjectiles()` destroys every body in the list and clears the list, but the scheduled tasks stay queued.

So there are two separate clocks. Firing runs on the canon's own time: `updateDelta` adds up the deltas passed to `act`. Expiry runs on the timer's wall clock. When the canon is not acted, no new shots are fired, yet the existing shots still expire. Their bodies may be frozen in place at that moment, which makes expiry look arbitrary.

The worse problem is what happens after disposal. Say `shoot()` runs at t = 0 and `disposeProjectiles()` runs at t = 1. The body is destroyed at t = 1 and the list is empty. At t = 2.5 the task still fires and calls `projectile.remove()` on the same actor and `projectile.destroyBody()` on it a second time. What destroying an already destroyed body does depends on `BodyActor`, so it probably either crashes or depends on a guard I would have to check. Either way the canon should not rely on it. A canon in a section that is torn down and rebuilt several times leaves a queue of these stale removals behind.

My fix is to move the lifetime into the canon's update. Each tracked projectile gets an age. `act` ages every live projectile by `delta` and removes any whose age has reached the lifetime. Only then does it run `updateDelta`. With aging first, a projectile fired in this frame starts at age 0 and is not aged in the frame it was born. Since aging only ever walks the list, clearing the list in `disposeProjectiles()` fully cancels expiry. Nothing outside the list holds a reference that could come back later.

I considered keeping the timer and storing the tasks so `disposeProjectiles()` could cancel them. That would remove the double destroy, but it keeps expiry on a clock separate from firing. It also means bookkeeping two collections that must stay in step. Tracking age beside each projectile keeps one list and one clock. For the pairing I use a small private `Shot` class holding the actor and its age, and make `projectiles` a list of those. The field is private, so nothing outside the canon depends on its element type.

The removal loop walks the list backwards so that `remove(i)` does not skip an entry. `removeProjectile(BodyActor)` stays public with the same behaviour. It still removes the actor and destroys the body unconditionally, then drops the matching `Shot` by identity. The old `ArrayList.remove(Object)` used `equals`, which for these actors is probably identity as well. `disposeProjectiles()` keeps its documented contract: bodies are destroyed and the list is forgotten, while actors stay in the stage.

The second part is configuration. The 2.5-second lifetime and the speed factor 1500 become `projectileLifetime` and `projectileSpeed`. They default to public constants with those same values, and sections can change them through setters. The velocity in `shoot()` becomes `projectileSpeed * levelSection.wtb`, and the comment that names 1500 has to say so. I also add `getProjectileCount()`, so a test can tell how many shots the canon is tracking without reaching into the list.

Here is an example with defaults and frequency 0.8, as in the section that builds three canons. The period is 1.25 seconds. At 60 frames per second the first shot fires around frame 75. Under the present code it disappears 2.5 wall-clock seconds later whatever happens in between. Under the new code it disappears in the first frame where the summed deltas reach 2.5, about 150 frames later at 60 fps. If the game stops calling `act` for ten seconds halfway through, the shot resumes with the 1.25 seconds it had left, instead of already being gone.

A second example covers disposal. A canon shoots and `disposeProjectiles()` runs one second later. Today, 1.5 seconds after that, the timer destroys the body again. With the change the list is empty, the count is 0, and nothing touches the projectile again.

Some edge cases. A lifetime of zero or less removes every shot on the next `act`, because its age will be at least the lifetime, and that seems a reasonable reading. A canon that is never acted, like the one a test builds with frequency 0 and calls `shoot()` on directly, now keeps its projectile until someone removes it. Before, that removal waited on a timer that a headless test probably never ran anyway. `TargetCanon` overrides `shoot`, `act` and `updateDelta`, but it calls `super.shoot()` and `super.act(delta)`, so its shots are still tracked and aged. It should still be checked that its override of `updateDelta` does not expect anything from the removed timer. The `Timer` import goes, since nothing else in the class uses it.

A test should pin down several things. After `shoot()` the count is 1. Acting with summed deltas just under the lifetime keeps it at 1. One more `act` that reaches the lifetime brings it to 0 and removes the actor from its parent. After `disposeProjectiles()` the count is 0, and further `act` calls never touch the disposed projectile. A custom speed should scale the linear velocity, so that at rotation 0 it is (0, -speed * wtb).

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Timer;
 import com.fs.games.mydealz.Assets;
 import com.fs.games.mydealz.hud.BodyActor;
 
@@ -11,14 +10,25 @@
 
 public class Canon extends Image {
 
-    // All projectiles shot
-    private ArrayList<BodyActor> projectiles = new ArrayList<BodyActor>();
+    // Default time, in seconds of canon updates, that a projectile lives
+    public static final float DEFAULT_PROJECTILE_LIFETIME = 2.5f;
+    // Default projectile speed, multiplied by the level's wtb when shot
+    public static final float DEFAULT_PROJECTILE_SPEED = 1500;
+
+    // All projectiles shot and still alive, with the time they have been flying
+    private ArrayList<Shot> projectiles = new ArrayList<Shot>();
 
     // The level in which the Canon is
     private LevelSection levelSection;
 
     // The shots per second
     protected float frequency;
+
+    // Seconds a projectile lives before the canon removes it
+    protected float projectileLifetime = DEFAULT_PROJECTILE_LIFETIME;
+
+    // Speed of the projectiles, multiplied by the level's wtb when shot
+    protected float projectileSpeed = DEFAULT_PROJECTILE_SPEED;
 
     // The position where the projectile is created. Is a bit on front of the canon
     protected final float holeX;
@@ -46,23 +56,36 @@
         // The body angle matches the canon, converted from degrees to radians.
         projectile.getBody().setTransform(projectile.getBody().getPosition(), MathUtils.degRad * getRotation());
         // tmpPos is reused for the velocity once the spawn position has been handed over. Rotation
-        // 0 gives direction (0, -1), straight down, scaled by 1500 * wtb.
-        projectile.getBody().setLinearVelocity(tmpPos.set(0, -1).setAngle(getRotation() - 90).scl(1500 * levelSection.wtb));
+        // 0 gives direction (0, -1), straight down, scaled by projectileSpeed * wtb.
+        projectile.getBody().setLinearVelocity(tmpPos.set(0, -1).setAngle(getRotation() - 90).scl(projectileSpeed * levelSection.wtb));
         // The projectile is inserted just before the canon in its parent, so it draws behind it.
         getParent().addActorBefore(this, projectile);
-        projectiles.add(projectile);
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                removeProjectile(projectile);
-            }
-        }, 2.5f);
+        // The projectile starts at age 0 and is removed once it has lived projectileLifetime
+        // seconds of canon updates.
+        projectiles.add(new Shot(projectile));
     }
 
     @Override
     public void act(float delta) {
+        updateProjectiles(delta);
         updateDelta(delta);
         super.act(delta);
+    }
+
+    /**
+     * Ages the live projectiles and removes those that have reached the projectile lifetime.
+     * Runs before firing, so a projectile shot in this frame is not aged in the same frame.
+     */
+    protected void updateProjectiles(float delta) {
+        for (int i = projectiles.size() - 1; i >= 0; i--) {
+            Shot shot = projectiles.get(i);
+            shot.age += delta;
+            if (shot.age >= projectileLifetime) {
+                projectiles.remove(i);
+                shot.actor.remove();
+                shot.actor.destroyBody();
+            }
+        }
     }
 
     float totDelta = 0;
@@ -86,7 +109,12 @@
     public void removeProjectile(BodyActor projectile) {
         projectile.remove();
         projectile.destroyBody();
-        projectiles.remove(projectile);
+        for (int i = projectiles.size() - 1; i >= 0; i--) {
+            if (projectiles.get(i).actor == projectile) {
+                projectiles.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -94,10 +122,44 @@
      */
     public void disposeProjectiles() {
         for (int i = 0; i < projectiles.size(); i++) {
-            BodyActor projectile = projectiles.get(i);
+            BodyActor projectile = projectiles.get(i).actor;
             projectile.destroyBody();
         }
         projectiles.clear();
     }
 
+    /**
+     * Sets how many seconds of canon updates a projectile lives. Zero or less removes projectiles
+     * on the next update.
+     */
+    public void setProjectileLifetime(float projectileLifetime) {
+        this.projectileLifetime = projectileLifetime;
+    }
+
+    /**
+     * Sets the speed of the projectiles shot from now on, before the wtb scale.
+     */
+    public void setProjectileSpeed(float projectileSpeed) {
+        this.projectileSpeed = projectileSpeed;
+    }
+
+    /**
+     * Returns the number of projectiles the canon is still tracking.
+     */
+    public int getProjectileCount() {
+        return projectiles.size();
+    }
+
+    /**
+     * A projectile together with the time it has been alive.
+     */
+    private static class Shot {
+        final BodyActor actor;
+        float age;
+
+        Shot(BodyActor actor) {
+            this.actor = actor;
+        }
+    }
+
 }
